On an esports live card, the options menu can only be opened from the more-options control in the bottom strip. A long press on the card itself means nothing of its own: releasing it counts as a tap and opens the stream. Let whoever builds the item choose what a long press does: nothing special, open the channel profile, or open the more-options menu. The choice belongs to each item and must hold when views are recycled. Items built without a choice must behave as they do today, and taps must report the same events as before.

The holder installs only a click listener on itemView. The framework does not treat a held press as something separate when a view is clickable but not long-clickable, so when the finger lifts the click listener runs and the item pushes OnLiveStreamClicked. The only way to the options event from the card is onMoreOptionsClicked, which the bottom info delegate's listener receives. A user who holds the card expecting a context menu gets the stream instead.

The events themselves already exist. handleMoreOptionsClicked takes the position and handleProfileClicked pushes OnLiveStreamProfileClicked with the model and trackingInfoProvider. A long press therefore needs no new event type and nothing new on the receiving side. It only has to be routed to one of these two methods, according to what the item asks for.

I make the choice a constructor parameter, longPressAction, of a small nested enum with NONE, OPEN_PROFILE and OPEN_MORE_OPTIONS. A Boolean would be enough for the menu alone, but the profile is the other secondary destination that the card already offers, and a second Boolean would allow both to be true at once. An enum rules that state out, and the when over it has to name every action.

The parameter comes last and defaults to NONE. EsportsRecyclerViewFactory constructs this item, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. It also means that turning the gesture on is a separate decision for whoever builds the item, so no screen changes its behaviour just because the option exists.

I considered putting the choice on the view holder, since the holder owns itemView. That would be wrong, because holders are reused. The generator of one item may create a holder that later shows another item with a different choice. The click listener already avoids this problem by looking up the item at tap time, and the long press should follow the same rule. The holder stays neutral and the bound item decides.

That gives three gestures which need both the bound item and its position: the tap, the more-options control and the long press. The first two each read bindingAdapterPosition and then call getBindingDataItem with it. Rather than write that a third time, I move it into a private withBoundItem, which reads the position once and passes the item and that same position to the callback. The item and the index in an event then always come from a single read. The tap still builds OnLiveStreamClicked from the same five values, and the more-options control still passes the position on.

When nothing suitable is bound, withBoundItem returns null without running the callback. This matches the safe calls that the tap and the more-options control use now, so no event is pushed in that case. The long-press listener has to return a Boolean, so it turns that null into false. For example, if the holder is already detached and bindingAdapterPosition is -1, the lookup should give null, the listener returns false, and a click that may follow finds no item either.

The return value matters in the normal case too. When a long-click listener returns true, the framework considers the press consumed and does not deliver a click on release. When it returns false, the click still arrives. So handleLongPressed returns false for NONE and true for the two real actions. If it returned true for NONE, a slow tap on an ordinary card would silently do nothing, which would be a regression for every existing item.

There is one less obvious side effect. Calling setOnLongClickListener makes the view long-clickable, and accessibility services may announce that to the user. With the default choice, the card would then advertise a gesture that does nothing. I therefore set itemView.isLongClickable in onBindDataItem from the item's own choice. It has to be assigned on every bind, and to false as well as to true, because the previous item on the same holder may have left it in the other state.

Take an item at position 3 that asks for OPEN_MORE_OPTIONS. Under the present lines no such choice can be expressed, and holding the card and letting go pushes OnLiveStreamClicked with position 3. With the new lines, the long press finds the item, handleLongPressed calls handleMoreOptionsClicked with 3, and the listener returns true. The receiver gets one more-options event with index 3 and no click event.

Now suppose that the same holder is recycled to an item at position 7 built without a choice. On bind, isLongClickable becomes false, so the framework does not start a long press at all. Holding and releasing the card pushes OnLiveStreamClicked with position 7, exactly as now. Even if something called the long-click listener directly, NONE would return false and push nothing.

A profile opened by a long press sends the same OnLiveStreamProfileClicked as a tap on the profile in the strip. The receiver cannot tell the two gestures apart, and the same holds for the more-options event. I accept that, because the outcome for the user is identical and a separate event would force a change on every receiver. If analytics ever needs to distinguish the gestures, the event types are the place to do it.

Two things still have to be checked outside this class. StreamAutoPlayViewDelegate is built over the same root view, and I should confirm that it does not install a long-click listener there, which would compete with this one. The profile and more-options controls are probably clickable child views that handle their own touches. If so, a hold that starts on one of them does not reach the card, which seems right, since each already has a meaning of its own.

Tests should bind a holder and call performLongClick on itemView for each choice. OPEN_MORE_OPTIONS should push exactly one more-options event with the bound position, OPEN_PROFILE exactly one profile event, and NONE no event, with performLongClick returning false. A rebind from OPEN_MORE_OPTIONS to NONE should leave isLongClickable false, and the reverse should leave it true. A tap test should pin that OnLiveStreamClicked still carries the model, the position, the thumbnail and both providers, since that code now goes through withBoundItem.

@@ -3,10 +3,10 @@
  * data by forwarding it from trackingInfoProvider. Each view holder creates its auto-play view
  * delegate and its bottom info delegate once and reuses them for every item it binds. On each
  * bind, the holder takes a fresh overlay presenter from the provider, attaches it to the reused
- * delegate and fills the bottom strip from the model. Taps are turned into
- * EsportsLiveStreamRecyclerItemEvent values pushed to the item's eventDispatcher. At tap time the
- * holder looks up the item bound at its position rather than keeping a reference, so a recycled
- * holder reports the item it currently shows.
+ * delegate and fills the bottom strip from the model. Taps, and long presses on items that choose
+ * an action for them, are turned into EsportsLiveStreamRecyclerItemEvent values pushed to the
+ * item's eventDispatcher. At tap or press time the holder looks up the item bound at its position
+ * rather than keeping a reference, so a recycled holder reports the item it currently shows.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
@@ -41,7 +41,8 @@
     private val theatrePlayableProvider: TheatrePlayableProvider,
     private val streamAutoPlayOverlayPresenterProvider: Provider<StreamAutoPlayOverlayPresenter>,
     private val eventDispatcher: EventDispatcher<EsportsLiveStreamRecyclerItemEvent>,
-    private val transitionHelper: TransitionHelper
+    private val transitionHelper: TransitionHelper,
+    private val longPressAction: LongPressAction = LongPressAction.NONE
 ) : ModelRecyclerAdapterItem<EsportsLiveStreamViewModel>(activity, model),
     AdapterItemIdProvider,
     VerticalTrackingInfoProvider {
@@ -53,6 +54,27 @@
     private val itemIdentifier: String = model.liveStream.trackingInfo.itemTrackingId
 
     override fun getItemIdentifier(): String = itemIdentifier
+
+    /**
+     * What a long press on the card does. The choice belongs to the item, not to the holder that
+     * happens to show it.
+     */
+    enum class LongPressAction {
+        /**
+         * The card has no long press of its own, so a held press ends as an ordinary tap.
+         */
+        NONE,
+
+        /**
+         * Pushes the same event as a tap on the profile in the bottom strip.
+         */
+        OPEN_PROFILE,
+
+        /**
+         * Pushes the same event as a tap on the more-options control in the bottom strip.
+         */
+        OPEN_MORE_OPTIONS
+    }
 
     /**
      * This holder is shared by recycled cards, so its views and delegates outlive any single item
@@ -75,21 +97,27 @@
 
         init {
             itemView.setOnClickListener {
-                // The position is read when the tap happens. If no EsportsLiveRecyclerItem is
-                // bound there, the lookup gives null and the safe calls push no event.
-                val position = bindingAdapterPosition
-                val esportsLiveItem = getBindingDataItem(EsportsLiveRecyclerItem::class.java, position)
-                // The click event carries the model, the position, the auto-play delegate's
-                // thumbnail view and the item's tracking and theatre providers.
-                esportsLiveItem?.eventDispatcher?.pushEvent(
-                    EsportsLiveStreamRecyclerItemEvent.OnLiveStreamClicked(
-                        esportsLiveItem.model,
-                        position,
-                        autoPlayViewDelegate.thumbnail,
-                        esportsLiveItem.trackingInfoProvider,
-                        esportsLiveItem.theatrePlayableProvider
+                withBoundItem { esportsLiveItem, position ->
+                    // The click event carries the model, the position, the auto-play delegate's
+                    // thumbnail view and the item's tracking and theatre providers.
+                    esportsLiveItem.eventDispatcher.pushEvent(
+                        EsportsLiveStreamRecyclerItemEvent.OnLiveStreamClicked(
+                            esportsLiveItem.model,
+                            position,
+                            autoPlayViewDelegate.thumbnail,
+                            esportsLiveItem.trackingInfoProvider,
+                            esportsLiveItem.theatrePlayableProvider
+                        )
                     )
-                )
+                }
+            }
+
+            itemView.setOnLongClickListener {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // tap.
+                withBoundItem { esportsLiveItem, position ->
+                    esportsLiveItem.handleLongPressed(position)
+                } ?: false
             }
 
             esportsLiveBottomInfoViewDelegate.setViewsClickListener(object :
@@ -100,19 +128,31 @@
                 }
 
                 override fun onMoreOptionsClicked() {
-                    // The same position is used both to find the item and as the index passed on
-                    // in the more-options event.
-                    val position = bindingAdapterPosition
-                    val esportsLiveItem =
-                        getBindingDataItem(EsportsLiveRecyclerItem::class.java, position)
-                    esportsLiveItem?.handleMoreOptionsClicked(position)
+                    withBoundItem { esportsLiveItem, position ->
+                        esportsLiveItem.handleMoreOptionsClicked(position)
+                    }
                 }
             })
+        }
+
+        /**
+         * Reads the position when the gesture happens and passes the item bound there, together
+         * with that same position, to the action. If no EsportsLiveRecyclerItem is bound there,
+         * the action is not run and the result is null.
+         */
+        private fun <T> withBoundItem(action: (EsportsLiveRecyclerItem, Int) -> T): T? {
+            val position = bindingAdapterPosition
+            val esportsLiveItem =
+                getBindingDataItem(EsportsLiveRecyclerItem::class.java, position) ?: return null
+            return action(esportsLiveItem, position)
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             // An item of any other type leaves the views untouched.
             val esportsLiveItem = (item.to(EsportsLiveRecyclerItem::class.java)) ?: return
+            // Set on every bind, because the previous item may have chosen differently and the
+            // card should not announce a long press that does nothing.
+            itemView.isLongClickable = esportsLiveItem.longPressAction != LongPressAction.NONE
             val recyclerItemViewModel: StreamRecyclerItemViewModel = esportsLiveItem.model.streamRecyclerItemViewModel
             // A new presenter is taken from the provider on every bind and registered for
             // lifecycle events before it is attached to the reused delegate and given the view
@@ -137,6 +177,18 @@
         }
     }
 
+    /**
+     * Runs the action this item chose for a long press and returns whether the press was consumed.
+     */
+    private fun handleLongPressed(index: Int): Boolean {
+        when (longPressAction) {
+            LongPressAction.NONE -> return false
+            LongPressAction.OPEN_PROFILE -> handleProfileClicked()
+            LongPressAction.OPEN_MORE_OPTIONS -> handleMoreOptionsClicked(index)
+        }
+        return true
+    }
+
     private fun handleProfileClicked() {
         // The event pairs the model with this item's tracking provider so the receiver can handle
         // the profile tap.
